The expected answer sequence is used exactly as the subclass supplies it. A blank entry can never be tapped, because taps on blank items are ignored. A null entry crashes the click handler. Either one stalls the sequence at that position, so the task can never be solved and the accuracy is understated. The sequence should hold only answers a student can actually select, in their original order.

In `load` the list that `getAnswers(task)` returns goes straight into `answersList`, and from then on it is the single source of truth. `onMatchingSymbolClick` compares the tapped item with `answersList.get(currentAnswersPosition)` using `equalsIgnoreCase`. `isTaskSolved` compares the position with `answersList.size()`. `validate` divides the position by that size to get the partial accuracy.

The same click handler returns early for any item that `isEmptyItem` flags, meaning names ending in "blank_square.jpg" or equal to "blank". If such a name sits in the answer list, the student can never satisfy it. Every later tap is judged against that blank and counted wrong, and `currentAnswersPosition` is stuck. A null entry is worse. One of the subclasses declares its answers as a list of nullable strings, so a null can probably reach here, and calling `equalsIgnoreCase` on it throws as soon as the position reaches it.

Take answers ["cat", "blank", "dog"]. Today, tapping cat moves the position to 1. Tapping dog is then judged against "blank" and shakes as wrong, and validating gives partially correct with accuracy 1/3, about 0.33. With the list cleaned to ["cat", "dog"], the same two taps reach a position of 2, which equals the size, so the task is solved and recorded as correct. With answers [null, "cat"], the first non-blank tap currently throws a NullPointerException. Afterwards the list is ["cat"] and tapping cat solves the task.

I clean the list once, at load time, rather than teaching the click handler to skip over unmatchable entries. The position, the solved check and the accuracy denominator all read `answersList`, so fixing it at the source keeps all three consistent. Skipping at click time would also need extra bookkeeping so that the skipped slots do not count in `validate`.

The filtering reuses `isEmptyItem` itself, so the answer side and the tap side agree on what "blank" means, including ignoring case. A small private helper next to the abstract `getAnswers` builds a new list and keeps the original order, which matters because the selection is sequential. It also does not modify the subclass's list, which may be immutable or shared with its task data. This needs an `ArrayList` import.

If every entry is blank or null, the cleaned list is empty. `isTaskSolved` already treats an empty list as solved from the start, and its comment stays accurate. Subclasses keep overriding `getAnswers` with the same signature, so nothing changes for them.

A test should pin down several cases. The blank-in-the-middle example should be solved by the two real taps. A null entry should not throw. Accuracy should be computed over the selectable answers only, and mixed-case blank names such as "Blank" should be dropped too.

@@ -21,6 +21,7 @@
 import com.zenvoria.android.share.taskdata.TaskData;
 import com.zenvoria.android.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
         // The response actor is started for the task before any answer state is built or any click
         // can report an event.
         responseActor.start(task, this);
-        answersList = getAnswers(task);
+        // Only answers a tap can ever match are kept, so the sequence cannot stall on one.
+        answersList = collectSelectableAnswers(getAnswers(task));
         currentAnswersPosition = 0;
         /*if the layout contains container id for matching*/
         if (findViewById(R.id.matching_container) != null) {
@@ -102,6 +104,22 @@
      * @return the sequential list of expected answers, in the required order.
      */
     protected abstract List<String> getAnswers(T task);
+
+    /**
+     * Keeps only the answers a tap can ever match, in their original order. Blank items are
+     * ignored when tapped and a null answer matches nothing, so leaving either in the list would
+     * stall the sequence at that position and count it against the accuracy.
+     *
+     * @param answers the expected answers as provided by {@link #getAnswers(TaskData)}.
+     * @return a new list holding the selectable answers, in the required order.
+     */
+    private List<String> collectSelectableAnswers(List<String> answers) {
+        List<String> selectable = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer != null && !isEmptyItem(answer)) selectable.add(answer);
+        }
+        return selectable;
+    }
 
     /**
      * Must be overriden to retrieve the fragment in charge of the resources interaction and selection.
